The car parking rent of an estate can only be read and written as the amount for one space. Offers often include several spaces, and then the figure people have or want is the combined rent. Today each caller has to multiply or divide on its own and choose its own rounding, so results can differ. We want to read the combined rent for a given number of spaces, and to set the rent from such a combined amount, rounded half up to two decimals. A number of spaces below one must be rejected. Existing reads and writes stay as they are.

The class describes itself as access to the rent for a car parking space, singular, with 100.00 as its example. Its BigDecimal getter hands back whatever amount is held under PRICES_CAR_PARKING_SPACE_RENT, and the put for a CurrencyValue writes to the same key. Neither takes a number of spaces. An estate let with three spaces therefore has a rent per space in the model, while the sum a tenant pays is left for each caller to work out.

Reading is the simple half, since it is one multiplication. Writing is where callers are likely to drift apart. BigDecimal division without a scale throws an ArithmeticException when the quotient does not terminate, so a caller dividing 100 by 3 has to pick a scale and a rounding mode. Two callers picking differently would store different rents for the same offer. That decision belongs beside the attribute, because this is where the meaning of the amount is documented.

I considered storing the combined rent under a key of its own. That would give two amounts that can contradict each other, and it would reach into the shared attribute list for something that is derivable. I also considered letting the existing getter return the total, but the portal writers already pass its result on as a parking space price, so its meaning has to stay put. Two separate operations named for the total, built on the one stored amount, avoid both problems and leave every present call compiling to the same method.

The number of spaces comes in as an argument. The estate probably has attributes for parking counts, but which of them applies to a given offer is something I would have to check, and covered, open and garage spaces may well be counted apart. The caller knows how many spaces its figure covers. I accept an int of at least one and throw an IllegalArgumentException otherwise. Zero would make the division fail with a less helpful ArithmeticException, and a negative count would flip the sign of the rent without any warning. Both directions share one small private helper for this, so they cannot disagree on what a valid count is.

For writing I round the share of each space half up to two decimals, which matches the 100.00 form in the class description. The consequence is that a round trip is not always exact, and I want the Javadoc to say so instead of leaving it as a surprise. Keeping more digits would only move the problem, because a third never ends, and the stored rent would then be an amount nobody can be charged. A currency without minor units gets two decimals as well, which is harmless for the value when the total divides evenly.

Take a stored rent of 45.50 and three spaces. At present the getter gives 45.50 and the caller must multiply; the new read gives 136.50 directly. In the other direction, a total of 136.50 for three spaces stores 45.50. A total of 100 for three spaces stores 33.33, and reading the total back for three spaces gives 99.99, one cent short. With a single space the read returns the stored amount itself.

Undefined values follow the conventions already in place. If the getter returns null because no rent is defined, the total is null too, never zero, since zero would claim that parking is free. A null total is passed on as null to the same put that a plain amount goes through, so whatever that does with null, probably ignoring it as its documentation promises, applies here as well. The count is checked first in both cases, so a bad count is reported even when there is no amount.

Tests should pin the 45.50 and 136.50 pair in both directions, the 33.33 and 99.99 case, and a half-cent case such as 0.25 over two spaces giving 0.13. They should also cover null for an estate without a rent, a null total, and the exception for counts of zero and minus one. One more check is worthwhile: after setting a total, the ordinary getter must return the amount per space, because that is what the writers export. The only supporting change is the import of RoundingMode.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -14,6 +15,9 @@
  * Provides access to the rent for a car parking space that belongs to the estate.
  *
  * <strong>Example</strong>: {@code 100.00}
+ * <p>
+ * The amount applies to a single parking space. The combined rent for several spaces is derived
+ * from it and is not held separately.
  */
 public final class CarParkingSpaceRent extends ComplexCurrencyAttrib {
 
@@ -77,6 +81,20 @@
     }
 
     /**
+     * Returns the combined rent for several car parking spaces that belong to the estate.
+     *
+     * @param estate the data object to use
+     * @param spaces the number of parking spaces
+     * @return the combined amount or {@code null} if the rent isn't defined
+     * @throws IllegalArgumentException if the number of parking spaces is less than one
+     */
+    public static BigDecimal getTotalAsBigDecimal(EstateImpl estate, int spaces) {
+        final BigDecimal count = toSpaceCount(spaces);
+        final BigDecimal rent = getAsBigDecimal(estate);
+        return (rent != null) ? rent.multiply(count) : null;
+    }
+
+    /**
      * Returns the rent for a car parking space that belongs to the estate.
      *
      * @param estate the data object to use
@@ -182,4 +200,27 @@
         put(estate, OpenEstateAttrib.PRICES_CAR_PARKING_SPACE_RENT, value);
     }
 
+    /**
+     * Sets the rent for a car parking space from the combined rent for several spaces.
+     * The share of each space is rounded half up to two decimals, so the combined rent
+     * that is read back may differ slightly from the given total.
+     *
+     * @param estate the data object to use
+     * @param total the combined amount or {@code null} to ignore
+     * @param spaces the number of parking spaces covered by the total
+     * @throws IllegalArgumentException if the number of parking spaces is less than one
+     */
+    public static void putTotal(EstateImpl estate, BigDecimal total, int spaces) {
+        final BigDecimal count = toSpaceCount(spaces);
+        final BigDecimal rent = (total != null) ?
+                total.divide(count, 2, RoundingMode.HALF_UP) : null;
+        put(estate, OpenEstateAttrib.PRICES_CAR_PARKING_SPACE_RENT, rent);
+    }
+
+    private static BigDecimal toSpaceCount(int spaces) {
+        if(spaces < 1)
+            throw new IllegalArgumentException("Invalid number of parking spaces: " + spaces);
+        return BigDecimal.valueOf(spaces);
+    }
+
 }
